The account model takes impossible values without a word. A key code can start in month 13 or end before it begins, a bulletin's validity can run backwards, and a SIP account can carry a proxy port no socket accepts. Code holding a loaded account has no way to learn which value is wrong or where it sits, so the failure surfaces later and far from its cause. An account should be able to give a readable message for each such value, saying where it is. Building and loading accounts must stay as tolerant as today.

The model says plainly what it does not check. The comment on the bulletin's Validity admits that nothing checks whether from is after to, the one on KeyCode.Validity says the same about its two dates, the one on Date names month 13 as a value that is accepted, and the one on SipAccount says proxyPort can lie outside the valid range. All four are plain data classes without a body that could object, so a bad value is carried along until something else tries to use it.

The cost is in diagnosis. These values sit deep in the tree: a key code date is under a location, a permission, a user, a key code and a validity. When a conversion or a SIP registration eventually fails, probably nothing in that failure says which location or which user the value came from. The model is the one place that knows the whole path, so I want the message to be made here.

The obvious alternative is a require call in an init block of each class. I decide against it for two reasons. The stored account is read with Gson's fromJson into NetworkData, and these classes have no no-argument constructor, so Gson normally allocates them without running any constructor. An init check would be silent on exactly the data that most needs checking. And where a constructor does run, one backwards bulletin would stop the whole account from being built, which is a harsh price for one bad field.

So the check runs on request. NetworkData gets a public findProblems that returns a list of messages, empty when nothing is found. It walks the locations, each Location walks its permissions, and each Permission looks at its bulletins, its users' key codes and the SIP accounts of its visit. The functions below the top are internal, because they need a path handed to them and only make sense as steps of that walk. What to do with the messages, whether to record them, skip the entry or show an error, stays with the caller.

Each message starts with the path, built from property names and list indexes. I prefer indexes to names, e-mail addresses or ids: they are always available, even when the nullable fields are absent, and they keep personal data out of text that may well end up in a log. For the same reason the SIP message quotes only the port and never the other fields of the account, and the key code messages quote dates but not the code.

Take a key code whose from has day 1, month 13 and year 2024, belonging to the first user of the first permission of the first location. Today that object is built and nothing in the model can say anything about it. With the change, the account's list contains "locations[0].permissions[0].users[0].keyCode.validity.from: month 13 is not in 1..12". A bulletin in the same permission with from 2000 and to 1000 gives "locations[0].permissions[0].bulletins[0].validity: from 2000 is after to 1000", and that one comes first, since bulletins are looked at before users.

For dates, a plain 1..31 test on the day would be shorter, but it would let 30 February through, and that is the kind of value a later conversion either rejects or silently rolls into March. I therefore work out the length of the month, leap years included, so day 30 in February 2023 is reported as not in 1..28 while 29 February 2024 passes. The calculation is a few lines of arithmetic and spares the model a calendar dependency. The order of from and to is compared by year, month and day, and only when both dates are sound on their own, because comparing a date with month 13 would add a second, misleading message.

Equal bounds are not a problem in either Validity. A key code valid from and to the same day is a sensible one-day code, and the present comments only speak of from being after to. Both comparisons are strict for that reason.

Gson adds one more wrinkle: it can leave a property null although its Kotlin type is non-null. KeyCode.validity and the two dates inside it are such properties, and calling a member function on them would crash the very check meant to explain the bad data. I write those helpers as extensions on nullable receivers, so an absent object becomes "is missing" in the list. Missing numbers show up as 0 in the same situation, which the year, month, day and port checks already catch. I do not go further: a null entry inside one of the lists would still fail, and a missing time zone is not reported.

For the port I use 1..65535. Port 0 has no meaning as a proxy to connect to, and it is also what an absent number turns into. Since the result is only a message, an account that somehow relies on an odd value keeps loading exactly as it does now.

Compatibility is simple to argue. No constructor parameter, type or property changes, so the generated equality, copy and toString of the data classes stay as they are. Only functions are added, no stored fields, so the JSON that Gson writes or reads has the same shape. The four comments that speak of missing checks have to be reworded, since they should now say that the constructor accepts the value and the check reports it.

A test should pin down the exact text for a wrong month, a day past the end of February in both a common and a leap year, a reversed pair of dates, a reversed bulletin and ports 0, 1, 65535 and 65536. It should also show that a null locations value gives an empty list, that one invalid date yields one message and not also an ordering message, and that an account parsed by Gson from JSON with a key code lacking its validity yields a missing message instead of an exception.

@@ -16,6 +16,16 @@
     val appSettings: AppSettings?,
     val locations: List<Location>?
 ) {
+    /**
+     * Lists the values that cannot be right, one message each, starting with the path to the value.
+     * It covers bulletin validity, key code validity and SIP proxy ports. The check runs on request
+     * and not in the constructors, because a parser may fill the fields without calling them.
+     */
+    fun findProblems(): List<String> =
+        locations.orEmpty().withIndex().flatMap { (index, location) ->
+            location.findProblems("locations[$index]")
+        }
+
     data class AccountSettings(
         val email: String?,
         val name: String?,
@@ -64,6 +74,11 @@
         val timeZone: String?,
         val bulletinFeatureEnabled: Boolean?
     ) {
+        internal fun findProblems(path: String): List<String> =
+            permissions.orEmpty().withIndex().flatMap { (index, permission) ->
+                permission.findProblems("$path.permissions[$index]")
+            }
+
         data class Address(
             val city: String?,
             val postalCode: String?,
@@ -96,6 +111,19 @@
             val users: List<User>?,
             val visit: Visit?
         ) {
+            internal fun findProblems(path: String): List<String> {
+                val bulletinProblems = bulletins.orEmpty().withIndex().flatMap { (index, bulletin) ->
+                    bulletin.validity?.findProblems("$path.bulletins[$index].validity").orEmpty()
+                }
+                val keyCodeProblems = users.orEmpty().withIndex().flatMap { (index, user) ->
+                    user.keyCode?.findProblems("$path.users[$index].keyCode").orEmpty()
+                }
+                val sipProblems = visit?.sipAccounts.orEmpty().withIndex().flatMap { (index, account) ->
+                    account.findProblems("$path.visit.sipAccounts[$index]")
+                }
+                return bulletinProblems + keyCodeProblems + sipProblems
+            }
+
             data class Access(
                 val autoLiftCallDisabledByUser: Boolean?,
                 val doors: List<Door>?
@@ -150,14 +178,17 @@
             ) {
                 /**
                  * This Validity stores its bounds as Long values plus a time zone.
-                 * KeyCode.Validity uses Date objects instead, and nothing here checks that from is
-                 * not after to.
+                 * KeyCode.Validity uses Date objects instead. The constructor accepts a from that
+                 * is after to, and findProblems reports it.
                  */
                 data class Validity(
                     val from: Long,
                     val to: Long,
                     val timeZone: String
-                )
+                ) {
+                    internal fun findProblems(path: String): List<String> =
+                        if (from > to) listOf("$path: from $from is after to $to") else emptyList()
+                }
             }
 
             data class Facility(
@@ -239,9 +270,38 @@
                     val shared: String?,
                     val validity: Validity
                 ) {
+                    internal fun findProblems(path: String): List<String> =
+                        validity.findProblems("$path.validity")
+
+                    // The receivers are nullable because a parser can leave required fields null.
+                    private fun Validity?.findProblems(path: String): List<String> {
+                        if (this == null) return listOf("$path is missing")
+                        val dateProblems = listOfNotNull(
+                            from.findProblem("$path.from"),
+                            to.findProblem("$path.to")
+                        )
+                        if (dateProblems.isNotEmpty()) return dateProblems
+                        val order = compareValuesBy(from, to, { it.year }, { it.month }, { it.day })
+                        return if (order > 0) listOf("$path: from $from is after to $to") else emptyList()
+                    }
+
+                    private fun Validity.Date?.findProblem(path: String): String? = when {
+                        this == null -> "$path is missing"
+                        year < 1 -> "$path: year $year is not positive"
+                        month !in 1..12 -> "$path: month $month is not in 1..12"
+                        day !in 1..daysIn(year, month) -> "$path: day $day is not in 1..${daysIn(year, month)}"
+                        else -> null
+                    }
+
+                    private fun daysIn(year: Int, month: Int): Int = when (month) {
+                        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                        4, 6, 9, 11 -> 30
+                        else -> 31
+                    }
+
                     /**
-                     * from and to are required Date values. Nothing here checks their order or
-                     * that they form a valid range.
+                     * from and to are required Date values. The constructor does not check their
+                     * order, and KeyCode.findProblems reports a from that is after to.
                      */
                     data class Validity(
                         val from: Date,
@@ -249,8 +309,8 @@
                         val timeZone: String
                     ) {
                         /**
-                         * day, month and year are plain Ints with no range check, so a value such
-                         * as month 13 is accepted. Only id may be null.
+                         * day, month and year are plain Ints. The constructor accepts month 13, and
+                         * KeyCode.findProblems reports it. Only id may be null.
                          */
                         data class Date(
                             val day: Int,
@@ -309,15 +369,22 @@
                 }
 
                 /**
-                 * Every field of a SIP account is non-null. proxyPort is an Int with no range
-                 * check, so it can hold values outside the valid port range.
+                 * Every field of a SIP account is non-null. The constructor accepts any proxyPort,
+                 * and findProblems reports one outside the valid port range.
                  */
                 data class SipAccount(
                     val name: String,
                     val password: String,
                     val proxyHost: String,
                     val proxyPort: Int
-                )
+                ) {
+                    internal fun findProblems(path: String): List<String> =
+                        if (proxyPort in 1..65535) {
+                            emptyList()
+                        } else {
+                            listOf("$path: proxyPort $proxyPort is not in 1..65535")
+                        }
+                }
             }
         }
     }
